The Geography screen shows an Up arrow in its action bar, but tapping it probably does nothing. The screen never handles the tap itself. The default behaviour only works if a parent screen is declared somewhere else, and that is probably not the case here. People who tap the arrow expect to go back to the list they came from, just as the Back button does. Tapping the arrow should close the Geography screen and return to whichever screen opened it, with that screen's state kept. Other action bar items should behave as they do now.

The activity turns on the Up affordance with getSupportActionBar().setDisplayHomeAsUpEnabled(true), right after setting the title. That call only draws the arrow. It does not decide what happens when the arrow is tapped. The class overrides only onCreate and handles no menu selections of its own, so a tap on the arrow, which arrives as a menu item with the id android.R.id.home, goes straight to AppCompatActivity.

AppCompatActivity handles that id by calling onSupportNavigateUp. That method looks for a parent activity declared for this screen and, if it finds none, returns false and does nothing. So today the arrow works only if a parent is registered outside this class. The project probably registers none: the screen is opened from an adapter on some list screen through a plain Intent rather than through any navigation scheme. The likely result is an arrow that looks active and ignores taps.

Even if a parent were declared, static Up navigation is not what this screen needs. Up would rebuild or clear back to the declared parent. The user arrived from a specific list, maybe scrolled partway down, and wants to land back there unchanged. Closing the current activity does exactly that. It behaves the same way the Back button already does for this screen.

I could override onSupportNavigateUp instead. That hook is only reached through AppCompatActivity's home handling, though, which also checks the action bar's display options first. Overriding onOptionsItemSelected and checking item.getItemId() against android.R.id.home is more direct. It runs before the base class does any home handling, so the outcome no longer depends on anything declared outside the class. For that id the override calls finish() and returns true to mark the tap as consumed. For every other id it returns super.onOptionsItemSelected(item), so any item the framework or a future menu adds keeps its current behaviour. The override needs android.view.MenuItem imported, which is the only new import. finish() and the super call come from the activity base class the file already extends.

Two comments become wrong and need fixing. The line above setDisplayHomeAsUpEnabled says only that the arrow is shown; it should now point to where the tap is handled. The class header says onCreate sets up the action bar but says nothing about navigation; it should say that Up closes the screen and returns to the opener. The list content, the adapter wiring and the title stay exactly as they are.

Example: the user opens Geography from the quiz list, scrolls to Q.20, and taps the arrow. Today the menu item with id android.R.id.home goes to the base class, which probably finds no parent, so onSupportNavigateUp returns false and the screen stays open on Q.20. After the fix, the override matches android.R.id.home, calls finish() and returns true. The activity closes and the quiz list reappears where the user left it. If the action bar ever delivers some other item, for instance one added later by a menu, its id fails the check and the base class handles it as before.

One edge case: if Geography is ever the root of its task, for example if something starts it directly in a new task, finish() leaves the app, just as Back would. That is acceptable and consistent. Rotation still recreates the activity and rebuilds the 35 entries in onCreate. The new method adds no state, so recreation behaves as before. A repeated tap while the activity is finishing just calls finish() again, which is harmless.

A test should launch Geography from the screen that opens it and send a home selection, either a click on the action bar Up button or a direct call to onOptionsItemSelected with an item whose id is android.R.id.home. It should assert that the activity is finishing and that the call returned true. A second case should pass an item with an unrelated id and check that the activity is not finishing, which confirms that other selections still go to the base class.

@@ -3,7 +3,8 @@
  * inflates the shared questions layout, sets up the action bar, builds the list of Book entries in
  * memory, and hands that list with the activity to a MyAdapter attached to a vertical
  * RecyclerView. The entries are created on every call to onCreate, so a recreated activity
- * rebuilds the same list from scratch.
+ * rebuilds the same list from scratch. Tapping the Up arrow in the action bar closes this screen and
+ * returns to whichever screen opened it, keeping that screen's state, the same as the Back button.
  */
 package com.fenvovia.app;
 
@@ -11,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MenuItem;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,7 +40,8 @@
         // Relies on the activity's theme supplying a support action bar; getSupportActionBar
         // returns null when there is none.
         getSupportActionBar().setTitle("Geography");
-        // Shows the Up arrow next to the title in the action bar.
+        // Shows the Up arrow next to the title in the action bar. This only draws the arrow; the tap
+        // itself is handled in onOptionsItemSelected, which closes this screen.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         list=new ArrayList<>();
         // Each Book gets the question text first and the answer text second; the Q.n number and
@@ -98,4 +101,20 @@
         // with only a context stacks the items vertically, one per row.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
+
+    /**
+     * Handles the Up arrow enabled in onCreate. Without this, the tap falls through to the default
+     * Up handling, which does nothing unless a parent screen is declared for this activity.
+     * Finishing instead returns to whichever screen opened this one, with its state and scroll
+     * position intact, matching what the Back button does.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        // Any other item keeps the default handling.
+        return super.onOptionsItemSelected(item);
+    }
 }
